The test that sends a chat message only checks that the room in the store ends up with two messages and the right text. A message saved under the wrong sender, or never drawn in the conversation, or drawn on the other person's side, would still pass. The test should cover all of that, because seeing your own message on your own side is the point of sending it.

The send test ends with one assertion under the store lock: the room holds exactly two messages and the second one's content equals "hi bob". That proves a message with the right text arrived, but says nothing about whose it is, what kind it is, or whether the sender ever sees it. The sides are checked only in the staff chat, and there only for messages that are seeded before the screen opens. A message that is typed and sent probably takes a different route to the list than a loaded one, so the staff chat does not stand in for it.

Two inputs show the gap. Suppose the stored second message has content "hi bob" but carries Bob's id in userId. The present condition sees size 2 and equal text and passes; with the sender compared to me.id it fails. Suppose instead the store is right but row 1 is bound by ChatLeftViewHolder. Today nothing looks at the list after the send, so the test passes. With the new wait the name at position 1 never equals ChatRightViewHolder, and the assertion fails once await gives up.

For the screen I wait for three things together: the text is found in the view tree, position 0 is on the left and position 1 is on the right. Finding the text alone is not enough, since a row on the wrong side holds the same words. Checking the holders alone would not show that the sent words are there. I do this after the store block and outside its lock, because the list may still be refreshing and the stub server probably needs that same lock to answer. The input has been emptied by then, so it cannot supply the match itself.

The staff chat already reads the holder's class name inline, by looking up the RecyclerView and calling getClass on whatever findViewHolderForAdapterPosition returns. Copying that into a polling condition would be fragile: while a row is not laid out the lookup gives null, and the poll would die with a NullPointerException instead of trying again. So I put the lookup in one small helper, holderAt, which returns null for a missing row, and let both tests use it. The staff chat keeps its two expectations and its order. The only difference there is that a missing row now reads as an expected ChatRightViewHolder or ChatLeftViewHolder against null, not as an exception.

I compare the content type with 1, the value the seeded text messages use, so that text stored as a picture is caught too. What still has to be checked is that the stub server fills userId from the logged-in user and keeps the posted type; it probably does both, as the chat could hardly tell the sides apart otherwise. I leave out the sent message's time and any scrolling, since with two short rows both should be laid out and neither bears on who sent what.

@@ -79,7 +79,16 @@
             // The sent text must be the room's second message, after Bob's, which proves the send
             // reached the store and not only the screen.
             assertTrue(room.messages.size() == 2 && room.messages.get(1).content.equals("hi bob"));
-        }
+            // It must be stored as a text of mine, not under Bob's name or as another kind.
+            org.junit.Assert.assertEquals(me.id, room.messages.get(1).userId);
+            assertTrue(room.messages.get(1).contentType == 1);
+        }
+        // The input is empty by now, so the sent text can only be found in a row of the list. The
+        // list may still be refreshing, so the text and both sides are polled for together: Bob's
+        // message stays on the left and mine follows it on the right.
+        assertTrue(await(() -> findText(root, "hi bob") != null
+                && "ChatLeftViewHolder".equals(holderAt(root, 0))
+                && "ChatRightViewHolder".equals(holderAt(root, 1))));
     }
 
     /** Bob's row and mine read time, avatar, then picture: the time heads the message it dates and a picture stands under its sender (the time stood under its message, above the next; the picture above the avatar); the send box stands below the messages (it stood above the list). */
@@ -167,12 +176,21 @@
         IntentRouter.openChat(app, "", me.id, me.nickName, true);
         View root = Robolectric.buildActivity(Chat_Activity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get().getWindow().getDecorView();
         assertTrue(await(() -> findText(root, "from me") != null && findText(root, "from staff") != null));
-        android.support.v7.widget.RecyclerView rows = ((com.jude.easyrecyclerview.EasyRecyclerView) root.findViewById(R.id.erv)).getRecyclerView();
         AppTests.waitUntil(() -> true);
         // The holder's class name tells the side: position 0, mine, must be bound by the
         // right-hand holder and position 1, the staff's, by the left-hand one.
-        org.junit.Assert.assertEquals("ChatRightViewHolder", rows.findViewHolderForAdapterPosition(0).getClass().getSimpleName());
-        org.junit.Assert.assertEquals("ChatLeftViewHolder", rows.findViewHolderForAdapterPosition(1).getClass().getSimpleName());
+        org.junit.Assert.assertEquals("ChatRightViewHolder", holderAt(root, 0));
+        org.junit.Assert.assertEquals("ChatLeftViewHolder", holderAt(root, 1));
+    }
+
+    /**
+     * Returns the simple class name of the view holder bound at the adapter position of the message
+     * list, which tells the side the message stands on, or null while no row is laid out there.
+     */
+    private static String holderAt(View root, int position) {
+        android.support.v7.widget.RecyclerView rows = ((EasyRecyclerView) root.findViewById(R.id.erv)).getRecyclerView();
+        android.support.v7.widget.RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.getClass().getSimpleName();
     }
 
     /** A photo taken in the chat goes to the crop (Android 7+ refuses a file:// link handed to the crop app). */
